The commercial list can be narrowed by area, category and place, but there is no way back to the unfiltered list except undoing each filter by hand: two spinners and the radio group. The hosting activity cannot offer a "clear filters" action either. It cannot find out whether any filter is active, and it is not told when the user changes one.

The fragment should offer a single call that returns all three filters to "all" and reloads the list while keeping any search. It should also let the activity ask whether filters are active and be informed when that changes.

Today the fragment keeps three independent filters: `mAreaSelected` and `mCategorySelected` (set from the two spinners' `onItemSelected` callbacks) and `mPlaceSelected` with its radio index `mRadioSelected` (set in `onClick`). Each change ends in `reloadFilter()`, which rebuilds the loader arguments and restarts the list load. The only public entry points that touch the list are `reloadData()`, which clears the search but explicitly keeps all three filters, and `loadSearch()`, which also keeps them. So once a user has narrowed the list, the activity has no way to put it back to the full view.

The activity also has no visibility into filter state. It implements `OnCommercialSelectedListener` and drives selection, search and reload, but nothing tells it that the user picked an area or switched to "non-public". Without that, it cannot enable or hide a "clear filters" menu item at the right moments.

I want three public pieces. First, a `resetFilters()` method. Second, a `hasActiveFilters()` query. Third, an optional `OnFilterChangedListener` with a setter, modelled on the existing selection listener. The listener receives a single boolean saying whether any filter is active after the change. That is the one thing a menu item needs, and it keeps the interface small. The search query is deliberately not part of "filters" here. `reloadData()` and `loadSearch()` already own the search, and mixing the two would make the reset surprising for a user who typed a query and only wants to drop the spinner choices.

`resetFilters()` sets `mAreaSelected`, `mCategorySelected` and `mPlaceSelected` to null and `mRadioSelected` to 0. It then marks the "all" radio checked and moves both spinners to position 0. For the radios I check index 0 and uncheck the others explicitly in a loop. If the buttons sit in a RadioGroup this is redundant but harmless. If they do not, it is the only way to avoid two checked buttons. `setChecked` does not route through `onClick`, so no extra reload comes from the radios. The method then calls `reloadFilter()` once and notifies the listener.

The spinners need a closer look. `setSelection(0)` on a spinner that currently shows another entry fires `onItemSelected` later, on the next layout pass. That callback hits the `pos == 0` branch. Once the adapter has a cursor, it sets the field to null, which it already is. If the cursor is missing, it leaves the field alone, which is also null now. Then it calls `reloadFilter()` again with identical arguments. So a reset can restart the same list load up to twice more. I considered a suppression flag around the reset, but the callback arrives asynchronously, after `resetFilters()` has returned, so a flag cleared at the end of the method would not cover it. Making the listeners compare old and new values would change how restored selections are reapplied in `onLoadFinished`, which this task does not ask for. `restartLoader` cancels the earlier load anyway, so the redundant restarts cost little and are never wrong. I leave the existing behaviour alone and state it in a comment.

Notification goes through a private `notifyFilterChanged()` that does nothing without a listener. I call it after `reloadFilter()` in both spinner callbacks, in `onClick`, and at the end of `resetFilters()`. I do not call it from `reloadFilter()` itself, because that method also runs for search changes from `loadSearch()` and `reloadData()`, and those are not filter changes. The spinners' first-layout callback at position 0 will therefore also notify. That is useful rather than noisy: the activity learns the initial state, including a restored area or category. When `onLoadFinished` reapplies a restored area through `setSelection`, the resulting callback notifies as well. I extend the comment there so it stays accurate.

An example with the present code: the user picks area "A" (spinner position 2, say) and taps "public". Then `mAreaSelected` is "A", `mPlaceSelected` is PUBLIC and `mRadioSelected` is 1. The list loader gets `ARG_FILTER_LOCATION` "A" and `ARG_FILTER_PLACE` "PUBLIC". Calling `reloadData()` clears only the search and keeps both filters. Getting back to everything needs two more user actions and two more loader restarts, and the activity sees none of it.

With the new code, the same state gives `hasActiveFilters()` true, and the listener was told `true` after each of the two changes. `resetFilters()` leaves the fields null and the radio index 0. The next loader bundle carries only `ARG_COMMERCIAL_TYPE` and `ARG_SEARCH_QUERY`, with no filter keys, so the loader's constructor sets place, location and category to null. The listener receives `false`. A second example: with no filter set and a search for "x", `resetFilters()` still restarts the load with the query "x" kept and reports `false`. That matches the promise that search survives the reset.

Edge cases. `resetFilters()` touches `mRadio` and both spinners, so like `setSelectable` it needs the view to exist. I say so in its Javadoc instead of silently ignoring early calls. It also goes through `reloadFilter()`, which already requires `setCommercialType` to have been called. The saved state needs no change: `onSaveInstanceState` writes whatever the fields hold, so after a reset it stores index 0 and null strings, which `onCreate` already restores as "no filter". `hasActiveFilters()` reads the place from `mPlaceSelected` rather than the radio index. Both are kept in step, and the place is what actually reaches the loader.

Compatibility: `OnCommercialSelectedListener`, `setOnCommercialSelectedListener`, `reloadData`, `loadSearch`, `setSelectedPosition` and `setSelectable` keep their signatures and behaviour. The new listener is optional and defaults to null, so the activity works unchanged until it opts in. No loader argument keys, stored keys or loader IDs change.

A test should pin down several things. After choosing an area, a category and a place and then calling `resetFilters()`, `hasActiveFilters()` is false and the "all" radio is the only checked one. Both spinners report position 0. The restarted list loader's bundle contains no filter keys but keeps a previously set search query. A registered listener should receive `true` after a single spinner or radio change and `false` after the reset. It should receive nothing when only the search changes through `loadSearch()`.

@@ -39,6 +39,7 @@
 	private CommercialObject.CommercialType mCommercialType;
 	
 	private OnCommercialSelectedListener mListener = null;
+	private OnFilterChangedListener mFilterListener = null;
 	private Spinner mSpinnerArea;
 	private Spinner mSpinnerCategory;
 	private CommercialAdapter mListAdapter;
@@ -144,6 +145,7 @@
 				if (pos == 0) { if (mAreaAdapter.mCursor != null) mAreaSelected = null; }
 				else { mAreaSelected = item; }
 				reloadFilter();
+				notifyFilterChanged();
 			}
 			
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -159,6 +161,7 @@
 				if (pos == 0) { if (mCategoryAdapter.mCursor != null) mCategorySelected = null; }
 				else { mCategorySelected = mCategoryAdapter.getInternalName(pos); }
 				reloadFilter();
+				notifyFilterChanged();
 			}
 			
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -202,6 +205,44 @@
 
 	public void setOnCommercialSelectedListener(OnCommercialSelectedListener listener) {
 		mListener = listener;
+	}
+	
+	public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+		mFilterListener = listener;
+	}
+	
+	/**
+	 * Resets the area, category and place filters to "all" and reloads the list. A search query
+	 * stays in effect. Needs the radio buttons and spinners, so it may only be called once the
+	 * fragment's view exists.
+	 */
+	public void resetFilters() {
+		mAreaSelected = null;
+		mCategorySelected = null;
+		mRadioSelected = 0;
+		mPlaceSelected = null;
+		for (int i=0; i<mRadio.length; i++) {
+			mRadio[i].setChecked(i == 0);
+		}
+		// A spinner moved back to position 0 fires onItemSelected later. The callback finds its
+		// filter already cleared and only restarts the same list load once more.
+		mSpinnerArea.setSelection(0);
+		mSpinnerCategory.setSelection(0);
+		reloadFilter();
+		notifyFilterChanged();
+	}
+	
+	/**
+	 * Tells whether an area, category or place filter is set. The search query does not count.
+	 */
+	public boolean hasActiveFilters() {
+		return mAreaSelected != null || mCategorySelected != null || mPlaceSelected != null;
+	}
+	
+	private void notifyFilterChanged() {
+		if (mFilterListener != null) {
+			mFilterListener.onFilterChanged(hasActiveFilters());
+		}
 	}
 	
 	/**
@@ -268,8 +309,8 @@
 			mAreaAdapter.setData(result);
 			if (mAreaSelected != null) {
 				int posArea = mAreaAdapter.getPosition(mAreaSelected);
-				// setSelection fires onItemSelected, which stores the area again and restarts the
-				// list load with it.
+				// setSelection fires onItemSelected, which stores the area again, restarts the
+				// list load with it and informs the filter listener.
 				mSpinnerArea.setSelection(posArea);
 			}
 		} else if (CommercialCategoryLoader.class.isAssignableFrom(loader.getClass())) {
@@ -405,11 +446,20 @@
         			break;
         	}
         	reloadFilter();
+        	notifyFilterChanged();
 		}
 	}
 	
 	public interface OnCommercialSelectedListener {
 		public void onCommercialSelected(int position, String commercialId);
+	}
+	
+	/**
+	 * Informs about changes of the area, category or place filter. Search changes are not
+	 * reported. filtersActive is true while at least one of the three filters is set.
+	 */
+	public interface OnFilterChangedListener {
+		public void onFilterChanged(boolean filtersActive);
 	}
 	
 	/**
